Every check in the push tests reads one notification back by its id. None of them checks which other notifications are on screen. A stray notification, a duplicate, or a push that replaces the wrong id would all pass unnoticed. The provider test claims it posts "rather than replacing" but never looks at the first notification again. The switch-off test never turns the switch back on.

The tests should pin the complete set of notifications after each step:
- Each kind keeps its own slot.
- A repeat of a kind replaces only its own notification.
- Turning the switch back on restores posting.

The test class drives the messaging service with data messages and asserts on what it posts. `push` builds a fresh service per message, runs `startCommand` and idles the main looper. The header comment sets out the id scheme: 1 and 2 for the two waiting-room bodies, 0 for missed calls and body-less messages, 0x100 for chat and other kinds. Every assertion about a single notification goes through `shadowOf(mNotifications).getNotification(id)`. That confirms something sits under the expected id, but it says nothing about what sits under other ids.

This leaves several real gaps.

In `waitingRoomPushNotifiesWithItsSoundAndBroadcasts`, the comment says the provider body "posts under id 2, next to the first notification rather than replacing it". The only check afterwards is the text under id 2. If the service cancelled id 1 when it posted id 2, the test would still pass.

In `missedCallChatAndOtherPushesNotifyByKind`, the replacement cases are stated in comments: the other kind replaces the chat under 0x100, and the body-less message replaces the missed call under 0. Again only the target id is read. If the service also posted a second notification somewhere, nothing would notice.

`switchOffPostsNothingButStillBroadcasts` checks that `getAllNotifications()` is empty, which is the one place that looks at the whole set. It never checks the other direction: that switching notifications back on makes the next push post again. A switch that latches off would pass it.

I want one small helper that returns the ids of everything currently on screen, sorted, so each test can compare the whole set with `Arrays.asList(...)`. This is the same style the tests already use for `mBroadcasts`.

For the source I use `mNotifications.getActiveNotifications()`. It returns `StatusBarNotification` objects, and each carries its id. Under Robolectric this is probably backed by the same record the shadow keeps for `getNotification(id)`, keyed by id. A replaced notification should therefore appear once, not twice.

I considered using only `getAllNotifications().size()`, which the file already calls. A count alone cannot tell "id 1 was replaced by id 2" apart from "id 1 and id 2 both posted". It also cannot catch a notification landing under a wrong id while another goes missing. The ids are what the header comment documents, so comparing ids is the sharper check. I sort them so the assertion does not depend on posting order, which the tests have no reason to fix. I sort with `ids.sort(null)` rather than `Collections`, to avoid a second new import; the file already depends on Java 8 through `java.time.Duration`. The one new import is `android.service.notification.StatusBarNotification`.

With the helper in place, I tighten the existing tests without loosening anything. Every current assertion stays.

In the waiting-room test, after the first push the set must be exactly [1]. After the provider push it must be [1, 2], and the text under id 1 must still be "Ann Lee is waiting". That last check is what the "rather than replacing it" comment actually claims.

In the missed-call test:
- After the missed call, the set is [0].
- After the chat, I rely on the final checks.
- After the other kind, the set is [0, 0x100]. The other kind took 0x100 over instead of adding a third entry.
- After the body-less message, the set is still [0, 0x100].

In `notificationPayloadIsRoutedByItsOwnBody`, the two commands on one instance should leave [1, 0x100]. That pins that the second command did not overwrite the waiting-room notification.

For the switch-off test, I append a switch-back-on step: save the state as true, push "Patient in WaitingRoom", and expect exactly [1]. I pick that body because the first test already establishes it posts under id 1. "Patient has joined", which the switch-off test uses, has no documented id in this file. The existing broadcast list assertion stays where it is, before the extra push, so its expected value does not change.

Two new cases cover what no current test does.

The first pushes each kind once: patient waiting room, provider waiting room, missed call, chat. That gives [0, 1, 2, 0x100] side by side, and `getAllNotifications().size()` is 4. Then the other kind and a body-less message follow. The set must stay [0, 1, 2, 0x100], with type notification under 0x100 and chat under 0. Both waiting-room texts must be untouched.

The second repeats a kind back to back:
- Two patient waiting-room pushes leave only [1], showing the second text, and the notification-id preference stays "1".
- Two chats then give [1, 0x100] with the newer text.
- Two missed calls give [0, 1, 0x100] with the newer text.

The broadcasts in that second case also follow from what the file already asserts. Each patient waiting-room push sends New_Waiting_Room then Dash_Waiting_Room. Each chat sends one Message_Note. Missed calls send none. So the whole list is fixed: New_Waiting_Room, Dash_Waiting_Room, New_Waiting_Room, Dash_Waiting_Room, Message_Note, Message_Note. Since the tests compare whole lists, this also catches a repeat that drops or doubles a broadcast.

Take pushing "Patient in WaitingRoom" and then "Provider in WaitingRoom". Today the test sees "Dr Grey is ready" under id 2 and passes whether or not id 1 survived. With the new lines, `postedIds()` must equal [1, 2], and id 1 must still read "Ann Lee is waiting"; a service that cancels id 1 fails there.

Take the missed-call sequence ending with `push("message", "New chat from Dr Grey")`. Today only id 0 is read. Now the set must be [0, 0x100]: a body-less message that posted under a fresh id instead of 0 would show up as an extra entry and fail.

Some edge cases matter for the new assertions. `Arrays.asList(1)` with a single int boxes to a `List<Integer>` and compares equal to the helper's `ArrayList`, so single-element sets work like the others. `0x100` boxes to 256 and sorts after 2, so the expected lists are written in ascending order: 0, 1, 2, 0x100.

None of these checks touch channels, sounds or taps. The tap helper consumes started activities, and I leave it alone. It is unclear whether tapping dismisses a notification, and nothing in the file documents autoCancel.

Finally, the class header comment describes how notifications are read back. I extend it to say that tests also compare the sorted ids of everything on screen, so the comment stays true.

@@ -6,7 +6,8 @@
  * messaging action to the service, starts a fresh service instance with the message, and idles the
  * main looper so queued work finishes before assertions. Notifications are read back by id: 1 and
  * 2 for the two waiting-room bodies, 0 for missed calls and body-less messages, and 0x100 for chat
- * and other kinds.
+ * and other kinds. Besides reading notifications by id, tests compare the sorted ids of everything
+ * on screen, so a stray, duplicate or misplaced notification fails them too.
  */
 package com.prinotro.colgate;
 
@@ -20,6 +21,7 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.os.PowerManager;
+import android.service.notification.StatusBarNotification;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -108,6 +110,18 @@
         // The kind is read from the "type" extra of the intent saved in the notification's content
         // PendingIntent.
         return shadowOf(n.contentIntent).getSavedIntent().getStringExtra("type");
+    }
+
+    /** Ids of every notification still on screen, in ascending order. */
+    private List<Integer> postedIds() {
+        // A notification posted again under the same id replaces the earlier one, so each id
+        // appears at most once. Sorting makes the list independent of posting order.
+        List<Integer> ids = new ArrayList<Integer>();
+        for (StatusBarNotification posted : mNotifications.getActiveNotifications()) {
+            ids.add(posted.getId());
+        }
+        ids.sort(null);
+        return ids;
     }
 
     private Uri sound(int raw) {
@@ -131,11 +145,14 @@
         assertEquals(sound(R.raw.waiting_room_tone), mNotifications.getNotificationChannel("1").getSound());
         assertEquals("1", PrefernceManager.get_notoficationid(context()));
         assertEquals(Arrays.asList("New_Waiting_Room", "Dash_Waiting_Room"), mBroadcasts);
+        assertEquals(Arrays.asList(1), postedIds());
 
         // The provider body posts under id 2, next to the first notification rather than replacing
         // it.
         push("body", "Provider in WaitingRoom", "title", "Dr Grey is ready");
         assertEquals("Dr Grey is ready", text(shadowOf(mNotifications).getNotification(2), Notification.EXTRA_TEXT));
+        assertEquals(Arrays.asList(1, 2), postedIds());
+        assertEquals("Ann Lee is waiting", text(shadowOf(mNotifications).getNotification(1), Notification.EXTRA_TEXT));
     }
 
     @Test
@@ -146,6 +163,7 @@
         assertEquals("You have a missed call from Dr Grey", text(missed, Notification.EXTRA_TEXT));
         assertEquals("missed_call", type(missed));
         assertTrue(mBroadcasts.isEmpty());
+        assertEquals(Arrays.asList(0), postedIds());
 
         // The title "You have a new message" makes this a chat: id 0x100, the title rewritten with
         // the app name, and channel "23567" with the notification tone.
@@ -164,6 +182,7 @@
         assertEquals("Your appointment is confirmed", text(other, Notification.EXTRA_TEXT));
         assertEquals("notification", type(other));
         assertEquals(Arrays.asList("Message_Note", "Message_Note"), mBroadcasts);
+        assertEquals(Arrays.asList(0, 0x100), postedIds());
 
         // A message with no body uses its "message" value as text, is typed chat, and takes id 0,
         // replacing the missed-call notification.
@@ -171,6 +190,7 @@
         Notification bodyless = shadowOf(mNotifications).getNotification(0);
         assertEquals("New chat from Dr Grey", text(bodyless, Notification.EXTRA_TEXT));
         assertEquals("chat", type(bodyless));
+        assertEquals(Arrays.asList(0, 0x100), postedIds());
     }
 
     @Test
@@ -185,6 +205,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("New_Waiting_Room", "Dash_Waiting_Room", "Message_Note"), mBroadcasts);
         assertEquals("notification", type(shadowOf(mNotifications).getNotification(0x100)));
+        assertEquals(Arrays.asList(1, 0x100), postedIds());
     }
 
     @Test
@@ -198,6 +219,61 @@
         push("body", "You have a missed call", "title", "Missed call");
         assertTrue(shadowOf(mNotifications).getAllNotifications().isEmpty());
         assertEquals(Arrays.asList("New_Waiting_Room", "Dash_Waiting_Room", "Message_Note"), mBroadcasts);
+
+        // Switching notifications back on makes the next push post again, under its own id only.
+        PrefernceManager.saveNotificationSwitchState(context(), true);
+        push("body", "Patient in WaitingRoom", "title", "Ann Lee is waiting");
+        assertEquals(Arrays.asList(1), postedIds());
+        assertEquals("Ann Lee is waiting", text(shadowOf(mNotifications).getNotification(1), Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void everyKindKeepsItsOwnSlot() {
+        // One push of each kind leaves four notifications side by side, one under each id.
+        push("body", "Patient in WaitingRoom", "title", "Ann Lee is waiting");
+        push("body", "Provider in WaitingRoom", "title", "Dr Grey is ready");
+        push("body", "You have a missed call from Dr Grey", "title", "Missed call");
+        push("body", "Hello Ann", "title", "You have a new message");
+        assertEquals(Arrays.asList(0, 1, 2, 0x100), postedIds());
+        assertEquals(4, shadowOf(mNotifications).getAllNotifications().size());
+
+        // The other kind replaces the chat and the body-less message replaces the missed call, so
+        // the set stays the same and both waiting-room notifications are untouched.
+        push("body", "Your appointment is confirmed", "title", "Appointment");
+        push("message", "New chat from Dr Grey");
+        assertEquals(Arrays.asList(0, 1, 2, 0x100), postedIds());
+        assertEquals("notification", type(shadowOf(mNotifications).getNotification(0x100)));
+        assertEquals("chat", type(shadowOf(mNotifications).getNotification(0)));
+        assertEquals("Ann Lee is waiting", text(shadowOf(mNotifications).getNotification(1), Notification.EXTRA_TEXT));
+        assertEquals("Dr Grey is ready", text(shadowOf(mNotifications).getNotification(2), Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void repeatedKindsReplaceOnlyTheirOwnNotification() {
+        // A second waiting-room push reuses id 1, so only the newer text remains and the saved
+        // notification id stays "1".
+        push("body", "Patient in WaitingRoom", "title", "Ann Lee is waiting");
+        push("body", "Patient in WaitingRoom", "title", "Second patient is waiting");
+        assertEquals(Arrays.asList(1), postedIds());
+        assertEquals("Second patient is waiting", text(shadowOf(mNotifications).getNotification(1), Notification.EXTRA_TEXT));
+        assertEquals("1", PrefernceManager.get_notoficationid(context()));
+
+        // Two chats share id 0x100 and leave the waiting-room notification alone.
+        push("body", "Hello Ann", "title", "You have a new message");
+        push("body", "Are you there?", "title", "You have a new message");
+        assertEquals(Arrays.asList(1, 0x100), postedIds());
+        assertEquals("Are you there?", text(shadowOf(mNotifications).getNotification(0x100), Notification.EXTRA_TEXT));
+
+        // Two missed calls share id 0 and add nothing else.
+        push("body", "You have a missed call from Dr Grey", "title", "Missed call");
+        push("body", "You have another missed call", "title", "Missed call");
+        assertEquals(Arrays.asList(0, 1, 0x100), postedIds());
+        assertEquals("You have another missed call", text(shadowOf(mNotifications).getNotification(0), Notification.EXTRA_TEXT));
+
+        // Repeats broadcast like first pushes: both waiting-room actions each time, one
+        // Message_Note per chat, nothing for missed calls.
+        assertEquals(Arrays.asList("New_Waiting_Room", "Dash_Waiting_Room", "New_Waiting_Room", "Dash_Waiting_Room",
+                "Message_Note", "Message_Note"), mBroadcasts);
     }
 
     @Test
